The advanced search test only ever runs the name and the mode together, so nothing checks that the mode filter works on its own. If the search quietly dropped the mode whenever the customer name is empty, or failed to list every job once the last filter card is removed, no test would notice. Add a case that searches by the Carry in mode alone. It should expect exactly the Carry in jobs and a single mode card. After that card is cancelled it should expect every job. The existing name-and-mode case must keep all of its checks.

The single test opens the advanced search from Home's filter button. It checks the default start date and the untouched date picker, then types "Gupta" into the customer name and picks Carry in. The results must equal `ids` for jobs whose Name contains "Gupta" and whose ServiceTypeID is 2. Next it waits for one filter card reading "Mode: Carry in" and "Remove". Cancelling that card must widen the results to every job whose name contains "Gupta".

The gap is that the mode is only ever exercised together with a name. A search screen often builds its request differently when a text field is empty, for example by skipping the request, or by sending an empty name that matches nothing or that carries the old value over. With the name blank, two things are unchecked: whether the mode still narrows the list, and whether removing the only card brings back the unfiltered list. The existing case also cannot tell whether Carry in narrows anything by itself, because the name already narrows the result.

I want a second test in the same style: open the search, choose Carry in, leave the name untouched, and press search. The results should equal `ids(j -> j.get("ServiceTypeID").getAsInt() == 2)`. The card list should again settle to one child whose texts are "Mode: Carry in" and "Remove". After clicking `img_btn_cancel` on that card, the results should equal `ids(j -> true)`. Once the last filter is gone, nothing should hide any job.

Opening the search and choosing the mode would now be written twice, so I pull them into two small private helpers. `openSearch` clicks `img_btn_filter` on the Home screen from `loginToHome()` and returns the `AdvancedSearchActivity` from `next`. `chooseCarryIn` finds `tv_mode`, clicks it, clicks "Carry in" in `rvList` and asserts that the field reads "Carry in". The first test keeps that assertion because it now runs inside the helper. The `mode` local in the first test then has no other use, so its declaration goes and only `start` stays on that line. The default-date and picker checks stay inline in the first test, because the new case is not about dates.

I prefer helpers to a parameterised test. The two cases expect different things after searching: the first also checks the quick search text and that the loading dialog is gone, the second checks the full job list after the card is removed. A table of inputs would need conditional assertions and would be harder to read than two plain tests. I am not adding a quick search assertion to the new case, because what that field holds when no name was typed is not pinned down anywhere I can rely on.

Some examples of what each case expects. If the data has jobs A (Name "R. Gupta", ServiceTypeID 2), B ("K. Gupta", 1) and C ("S. Rao", 2), the first test expects [A] and then [A, B] after the card is removed. The new test expects [A, C] for the mode search and [A, B, C] after the removal. If the screen ignored the mode when the name is empty, the new test would show [A, B, C] straight away and fail its first comparison. The name-and-mode case could never catch that.

The comparison with `ids(j -> true)` assumes the default start date of thirty days back covers all the fixture jobs. The first test already assumes this, since its expected ids ignore dates entirely, so I am not adding a new assumption. The card list fills asynchronously, so the new test also waits with `waitUntil` before reading `texts(cards)`, as the first test does.

The header comment describes a single flow, so I extend it with a sentence saying the mode is also searched alone and that removing its card must list every job. Nothing outside this class uses it, and the static imports from `AppDriver` and `FilteredRequestTest` already supply every call the new lines make. No import changes.

@@ -2,7 +2,8 @@
  * Runs an advanced search from Home's filter button. It checks the default start date and that an
  * untouched picker keeps it, then searches by a customer name and the Carry in mode. The jobs
  * shown are compared with FilteredRequestTest.ids built from the same conditions. Removing the
- * mode card must widen the list again.
+ * mode card must widen the list again. The mode is also searched alone, with the name left empty,
+ * where it must list every Carry in job and removing its card must list every job.
  */
 package com.alrelio.threesixty.advancedsearch;
 
@@ -35,9 +36,8 @@
     /** Name and mode list their jobs; removing the mode card searches again. */
     @Test
     public void aNameAndAModeListTheMatchingJobs() {
-        click(loginToHome().findViewById(R.id.img_btn_filter));
-        AdvancedSearchActivity search = next(AdvancedSearchActivity.class);
-        TextView start = search.findViewById(R.id.et_start_date), mode = search.findViewById(R.id.tv_mode);
+        AdvancedSearchActivity search = openSearch();
+        TextView start = search.findViewById(R.id.et_start_date);
         // The start field defaults to thirty days before today, written as dd-MM-yyyy.
         String from = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals(from, start.getText().toString());
@@ -48,9 +48,7 @@
         assertEquals("an untouched picker keeps the date", from, start.getText().toString());
 
         ((EditText) search.findViewById(R.id.et_customer_name)).setText("Gupta");
-        click(mode);
-        clickText(search.findViewById(R.id.rvList), "Carry in");
-        assertEquals("Carry in", mode.getText().toString());
+        chooseCarryIn(search);
         click(search.findViewById(R.id.btn_search));
 
         FilteredRequestResultActivity results = next(FilteredRequestResultActivity.class);
@@ -69,4 +67,37 @@
         click(cards.getChildAt(0).findViewById(R.id.img_btn_cancel));
         assertEquals(ids(j -> j.get("Name").getAsString().contains("Gupta")), shown(results));
     }
+
+    /** The mode alone lists every Carry in job; removing its card lists every job. */
+    @Test
+    public void aModeAloneListsEveryJobOfThatMode() {
+        AdvancedSearchActivity search = openSearch();
+        chooseCarryIn(search);
+        click(search.findViewById(R.id.btn_search));
+
+        FilteredRequestResultActivity results = next(FilteredRequestResultActivity.class);
+        // With the name left empty only ServiceTypeID 2, paired here with Carry in, narrows the jobs.
+        assertEquals(ids(j -> j.get("ServiceTypeID").getAsInt() == 2), shown(results));
+        RecyclerView cards = results.findViewById(R.id.rv_filter_cards);
+        waitUntil("the mode card", () -> cards.getChildCount() == 1);
+        assertEquals(List.of("Mode: Carry in", "Remove"), texts(cards));
+
+        // Cancelling the only card leaves no condition at all, so every job must show.
+        click(cards.getChildAt(0).findViewById(R.id.img_btn_cancel));
+        assertEquals(ids(j -> true), shown(results));
+    }
+
+    /** Opens the advanced search from Home's filter button. */
+    private static AdvancedSearchActivity openSearch() {
+        click(loginToHome().findViewById(R.id.img_btn_filter));
+        return next(AdvancedSearchActivity.class);
+    }
+
+    /** Picks Carry in from the mode list and checks that the field shows it. */
+    private static void chooseCarryIn(AdvancedSearchActivity search) {
+        TextView mode = search.findViewById(R.id.tv_mode);
+        click(mode);
+        clickText(search.findViewById(R.id.rvList), "Carry in");
+        assertEquals("Carry in", mode.getText().toString());
+    }
 }
